The matchcode window often drops what the user asked for and leaves no trace. Double-clicking a row or pressing Enter does nothing when F4 is not active, and any other failure there vanishes too. Closing the window without an active F8 ends in a bare index error. Saved window bounds can be ignored on opening, or replaced with other values on saving, without a word. Support cannot tell these cases apart. Please have each of them logged with its reason and enough detail to identify the window, while selection, closing and positioning keep behaving as they do now.

The worst spot is the row selection. `fireTableSelected` looks up F4 in the active control set and fires its event code, all inside a try whose catch block is empty. If F4 is not in the set, `indexOf` returns -1, `get(-1)` throws, and the exception disappears. The user double-clicks and nothing happens. A failure inside `fireEvent` looks exactly the same from outside, so an inactive key and a real defect cannot be told apart.

Closing the window has the mirror image of that problem. `windowClosing` does the same lookup for F8 but has no catch, so a missing key surfaces as an index exception for -1. That is at least visible, but it names neither the key nor the window, and whoever reads it has to find the line before learning that F8 was simply not active.

The third group is the window position. `restoreWindowPos` sets `centerMatchcode` when one-monitor mode is on and the saved origin lies beyond the screen size, and the else branch then leaves the placement to the platform. That same branch also serves a window that has never been saved and one whose saved origin is negative. `saveWindowPos` goes further and writes something other than the real bounds: an out-of-range y is stored as 25, and a window larger than the screen in both directions is stored at the default size. To a user all of this looks like a window that forgets where it was.

I want one message per reason, at the place where the decision is taken. A single generic line at the end of each method would be shorter, but it would have to work out the reason again or leave it out, and the reason is the whole point. I use `java.util.logging` because it is in the standard library and gives me levels and stack traces, which a plain print to the console does not. If the rest of the program already routes its diagnostics through something else, that still has to be checked, but the calls are few and easy to redirect.

For the levels, a key that should fire and cannot is a warning, because a user action is lost. Bounds that are discarded or altered are info, since the window still opens and works. Having no saved size at all is the normal first opening, so it goes to fine and stays out of the default console output. Otherwise every new combination of field lists would produce a line that means nothing.

In the selection path I test for F4 explicitly before the lookup, log the active controls and return. The catch stays, because today nothing escapes from that method and callers on the event thread should keep that guarantee, but it now logs the exception with its stack trace. With a control set that lacks F4, the present code throws internally and is silent. The new code writes a warning that F4 is not active and still fires nothing. With F4 present, the lookup and the event are the same as before.

In the closing path I only add the warning and let the lookup continue, so a missing F8 still ends in the same exception. Returning early would be tidier, but it changes what an uncaught exception handler receives, and this work is about explaining failures, not altering them. The comment above the method refers to the other method catching the missing key, which stops being accurate, so it has to say what now happens.

On restoring, take a saved origin of x 2500, y 100 with size 900 by 700, on a 1920 by 1080 screen in one-monitor mode. Today the bounds are dropped silently; afterwards an info message gives the screen size and the rejected rectangle. With x -1200, y 40 and the same size, the screen check does not apply, since -1200 is not greater than 1920, and the else branch reports a negative origin instead. The guard on `centerMatchcode` keeps the first case from being reported twice.

One ambiguity remains there. A missing preference reads as -1, so a saved x of exactly -1 with a valid size is reported as a negative origin, which is true, while a missing x beside a saved size would be reported the same way. The rectangle is in the message, so a reader can judge, and I do not think extra preference reads are worth it for that.

On saving, the substitution assigns to `pos`, so after the origin has been handled `pos` holds what was stored while the frame still has its real bounds. Comparing the two gives one message for x and y together without repeating the range checks. A window at y -8 is stored with y 25 now and later, but the log then shows both origins. For the size, 2000 by 1200 on a 1920 by 1080 screen is stored as 800 by 640 and reported; 2000 by 900 does not meet the condition, is stored as it is, and stays unreported.

The bounds messages need to identify the window in a way that leads back to the stored values, so they carry the database and the field list hash, joined by a dot. A small private helper builds that text. I leave the preference keys themselves alone, because saved positions depend on them. The event loop constructs these frames, passes them data and asks for selected rows, and no signature it relies on changes.

A test can attach a handler to the logger named after the class. It should pin down one warning and no fired event when F4 is missing, a warning carrying the exception when firing fails, and a warning followed by the index exception when F8 is missing. For the bounds it should check that the off-screen and negative cases each give exactly one info record, that a missing size gives only a fine one, and that the values written to the preferences are what they are today.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -93,6 +95,11 @@
     private static final Dimension MATCHCODE_FRAME_DEFAULTSIZE = new Dimension(800, 640);
     private static final int MIN_FRAME_HEIGHT = 640;
     private static final int MIN_FRAME_WIDTH = 800;
+    /**
+     * Reports key events that cannot be fired and window bounds that are not restored or not saved
+     * as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(PduiMatchcodeFrame.class.getName());
     
     /**
      * Supplies an optional custom colorset; it is read in the constructor and again on every
@@ -385,9 +392,15 @@
         /* cancel frame on close */
         super.getFrame().addWindowListener(new WindowAdapter() {
                 // F8 must be in the active control set; otherwise indexOf returns -1 and get
-                // throws, unlike fireTableSelected, which catches that case.
+                // throws, unlike fireTableSelected, which only logs that case. The warning names
+                // the missing key before the exception leaves this method.
                 public void windowClosing(WindowEvent we) {
                     ArrayList<Object> controlSet = getActiveControlSet();
+
+                    if (!controlSet.contains(new PduiKey("f8"))) {
+                        LOG.warning("Cannot close matchcode " + getFormFileName()
+                                + ": F8 is not active, active controls: " + controlSet);
+                    }
 
                     PduiKey key = (PduiKey) controlSet.get(controlSet.indexOf(new PduiKey(
                                                                                    "f8")));
@@ -458,6 +471,9 @@
         if (Gui.getOptions().oneMonitorMode &&
                 (pos.x > maxScreenSize.width || pos.y > maxScreenSize.height) ) {
             centerMatchcode = true;
+            LOG.info("Saved window bounds for " + windowPosKey()
+                    + " start beyond the screen of " + maxScreenSize.width + "x"
+                    + maxScreenSize.height + " and are not used: " + pos);
         }
 
         // set location
@@ -469,8 +485,26 @@
             getFrame().pack();
             getFrame().setBounds(pos);
         } else {
+            if (pos.width <= 0 || pos.height <= 0) {
+                // A missing preference reads as -1, so this is normally the first opening.
+                LOG.fine("No saved window size for " + windowPosKey());
+            } else if (!centerMatchcode) {
+                // The size is usable and the screen check did not object, so only a negative x or
+                // y is left as the reason.
+                LOG.info("Saved window bounds for " + windowPosKey()
+                        + " have a negative origin and are not used: " + pos);
+            }
+
             getFrame().setLocationByPlatform(true);
         }
+    }
+
+    /**
+     * Identifies the saved bounds of this window in log messages
+     * @return database and field list hash, the two parts that end every window preference key
+     */
+    private String windowPosKey() {
+        return getGui().getDatabase() + "." + getFormFileName();
     }
 
     /**
@@ -496,9 +530,20 @@
                 PREFS.putInt("window.y" + "." + getGui().getDatabase() + "." + getFormFileName(),
                         pos.y = 25);
             }
+            // pos now holds the origin that was stored, while the frame still has the real one.
+            final Rectangle actual = getFrame().getBounds();
+
+            if (pos.x != actual.x || pos.y != actual.y) {
+                LOG.info("Window origin " + actual.x + "," + actual.y + " for " + windowPosKey()
+                        + " is out of range in one-monitor mode, saved as "
+                        + pos.x + "," + pos.y);
+            }
             // The default size is stored only when both width and height exceed the screen; if
             // only one exceeds, the actual size is saved.
             if (pos.width > maxScreenSize.width && pos.height > maxScreenSize.height) {
+                LOG.info("Window size " + pos.width + "x" + pos.height + " for " + windowPosKey()
+                        + " exceeds the screen, saved as " + MATCHCODE_FRAME_DEFAULTSIZE.width
+                        + "x" + MATCHCODE_FRAME_DEFAULTSIZE.height);
                 PREFS.putDouble("window.w" + "." + getGui().getDatabase() + "." + getFormFileName(), MATCHCODE_FRAME_DEFAULTSIZE.getWidth());
                 PREFS.putDouble("window.h" + "." + getGui().getDatabase() + "." + getFormFileName(), MATCHCODE_FRAME_DEFAULTSIZE.getHeight());
             } else {
@@ -732,15 +777,25 @@
      */
     private void fireTableSelected() {
         // Looks up F4 in the active control set and fires its event code as "zc"; any failure,
-        // such as F4 missing, is swallowed and nothing happens.
+        // such as F4 missing, is logged and nothing else happens.
         try {
             ArrayList<Object> controlSet = getActiveControlSet();
 
+            if (!controlSet.contains(new PduiKey("f4"))) {
+                LOG.warning("Cannot select row in matchcode " + getFormFileName()
+                        + ": F4 is not active, active controls: " + controlSet);
+
+                return;
+            }
+
             PduiKey key = (PduiKey) controlSet.get(controlSet.indexOf(new PduiKey(
                                                                                   "f4")));
 
             tableControl.fireEvent("zc", "" + key.getEventCode(), false);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "Selecting a row in matchcode " + getFormFileName() + " failed", e);
+        }
     }
 
     public void refreshToolbar() {
